When the socket factory works from its own TLS context and a new socket's setup fails, because the TLS settings cannot be applied or the host does not match the peer certificate, the exception reaches the caller but the TLS socket stays open. The caller never receives it, so nobody can close it, and repeated failures pile up open connections. Such a socket should be closed before the failure is reported, with the original exception unchanged. Where the caller asked for autoClose, the connected socket they passed in is then closed too; otherwise it stays open. Successful calls must behave as today.

Both createSocket overrides have the same shape once sslContext is set: they obtain a socket from the context's socket factory, do more work on it, and return it. The work in between can throw. When it does, the only reference to the new socket is a local variable, and it is lost as the exception leaves the method. That is the whole defect: the method creates a resource and gives up on it without releasing it.

The layered override is where this matters most. It receives a connected socket, wraps it in TLS, applies the settings and then runs the hostname verifier against the peer certificate. The existing comment states that a mismatch throws and that the mismatched socket is never returned. That is true, and it is also the reason for the leak: the TLS socket has probably completed its handshake by then, it holds a live connection, and the caller has no handle on it.

Take a concrete call: port 443, autoClose true, and a host that the peer certificate does not cover. Under the present lines sck is created, applyTlsSettings(sck) succeeds, verify throws, and the method exits with that exception while sck is still open. The plain socket underneath is open as well, even though autoClose true told the TLS layer to take charge of closing it. Only garbage collection or the remote end will eventually finish the connection.

With the new lines the same call reaches verify with ready still false. The exception passes through the finally block, closeAfterFailure(sck) closes the TLS socket, and because autoClose is true the plain socket is closed with it. The caller gets the very same exception object as before. If the certificate does cover the host, ready becomes true, the finally block does nothing, and sck is returned open exactly as today.

Now the same mismatch with autoClose false. The TLS socket is closed, but the plain socket stays open, since the caller explicitly kept responsibility for it. That is the meaning of the flag in the standard socket API, so I have no need to treat the two values differently in this method. Closing the plain socket myself would be wrong in this case, and redundant in the other. Closing only sck is correct for both.

The no-argument override is a milder version. Its socket is unconnected, so no peer is waiting on it, but applyTlsSettings can still throw. If a cipher suite name were refused with an IllegalArgumentException, for example, the present lines would drop the socket unclosed. With the new lines ready stays false, the socket is closed and the IllegalArgumentException carries on. An unconnected socket may hold little, but the rule is easier to trust when both overrides keep it.

I considered catching IOException around verify, closing and rethrowing. That covers a hostname mismatch, but not an unchecked exception from the settings or from a custom verifier. Catching everything and rethrowing raises questions about which types the method may declare. A boolean with a finally block covers every way out, needs no rethrow, and leaves the exception untouched. It costs one local variable per method.

I also considered closing the socket inside applyTlsSettings, since both overrides call it. I reject that for two reasons. The method is public and works on a socket somebody else made, so closing it there would surprise any other caller that wants to handle the failure itself. It also would not cover the verifier, which runs afterwards. Ownership belongs with the code that creates the socket, and I say so in the method's comment so that the next reader does not assume the cleanup happens there.

The close itself can fail, particularly on a connection that is already broken. If an IOException from close escaped the finally block, it would replace the exception that explains what really went wrong, and a hostname mismatch could surface as an unrelated write error. So closeAfterFailure catches the IOException from close and drops it. An unchecked exception from close would still get through; I do not expect one, and hiding it would be hiding a programming error.

One boundary needs care. If the context's socket factory throws while making the TLS socket, there is no sck to close and the try block has not been entered. The exception leaves as it does now, and this method does not touch the socket that was passed in. I keep the creation call outside the try on purpose, which also avoids a null check in the cleanup. The javadoc on the layered override states this case, because a caller who sees an exception needs to know who still holds what.

The branch for a null sslContext is unaffected. Both overrides return the parent's result before any of the new lines run, so whatever cleanup the parent does or does not do remains its own business. I limit the documentation to sockets made from the factory's own context, so it promises nothing on the parent's behalf.

There is one difference a caller can notice. After a failed layered call with autoClose true, the connected socket they passed in is now closed. Code that tried to carry on with it would find it shut. I think that is right: after a handshake the stream is no longer usable as plain text, and autoClose true already gives the socket's lifetime to the TLS layer. Connection code that also closes its socket on failure is safe, because closing a Socket twice is harmless.

A test should pin down the failing paths first. A verifier that always throws, set on the factory, makes the layered override fail on demand; the test then checks that the thrown object is the one the verifier raised, that the passed socket is closed with autoClose true, and that it is open with autoClose false. A socket whose close throws an IOException should still let the verifier's exception through. A passing verifier should yield an open socket, which guards against closing too eagerly.

The settings failure is harder to provoke, because applyTlsSettings is final and relies on static helpers. An sslContext whose socket factory returns a plain Socket would do it: the cast in applyTlsSettings throws a ClassCastException, and the test can assert that the returned socket was closed. The same trick serves both overrides. The order of settings first and verification second stays as it is, so a socket is still configured before anything triggers its handshake.

@@ -1,6 +1,7 @@
 /*
  * Apache HttpClient SSL socket factory that, when it holds its own TLS context, creates sockets
- * from that context and applies the shared protocol and cipher-suite settings to each. The
+ * from that context and applies the shared protocol and cipher-suite settings to each. If that
+ * setup fails, the new socket is closed before the failure reaches the caller. The
  * constructors decide trust: one uses LegacyTrustManager built from a Context, one uses a
  * truststore read from a stream, and the truststore-only one leaves everything to the parent.
  * getInstance keeps one lazily built Context-based instance.
@@ -89,6 +90,14 @@
     }
 
 
+    /**
+     * Creates an unconnected socket.
+     * <p>
+     * When this factory holds its own context and the TLS settings cannot be applied, the new
+     * socket is closed before the exception leaves this method.
+     *
+     * @throws IOException if the socket cannot be created
+     */
     @Override
     public Socket createSocket() throws IOException {
         if (sslContext == null) {
@@ -97,10 +106,31 @@
         // The socket comes back unconnected; settings are applied now so they are in place before
         // any handshake.
         Socket socket = sslContext.getSocketFactory().createSocket();
-        applyTlsSettings(socket);
+        boolean ready = false;
+        try {
+            applyTlsSettings(socket);
+            ready = true;
+        } finally {
+            // On failure the caller never sees this socket, so it has to be closed here.
+            if (!ready) {
+                closeAfterFailure(socket);
+            }
+        }
         return socket;
     }
 
+    /**
+     * Wraps an already connected socket in a TLS socket for host.
+     * <p>
+     * When this factory holds its own context and the TLS settings or the host check fail, the
+     * TLS socket is closed before the exception leaves this method. What happens to the socket
+     * passed in then follows autoClose: true closes it too, false leaves it open and in the
+     * caller's hands. If the TLS socket cannot be created in the first place, this method closes
+     * nothing.
+     *
+     * @throws IOException if the TLS socket cannot be created or host does not match the peer
+     *                     certificate
+     */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         if (sslContext == null) {
@@ -109,18 +139,41 @@
         // Layers TLS over an already connected socket; verify then checks host against the peer
         // certificate and throws on a mismatch, so a mismatched socket is never returned.
         Socket sck = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        applyTlsSettings(sck);
-        getHostnameVerifier().verify(host, (SSLSocket) sck);
+        boolean ready = false;
+        try {
+            applyTlsSettings(sck);
+            getHostnameVerifier().verify(host, (SSLSocket) sck);
+            ready = true;
+        } finally {
+            // Only the TLS socket is closed here; autoClose already tells it whether to take the
+            // underlying socket down with it.
+            if (!ready) {
+                closeAfterFailure(sck);
+            }
+        }
         return sck;
     }
 
     /**
      * The cast requires an SSLSocket; both callers pass sockets made by an SSL socket factory.
+     * This method does not close sck when it throws; that is up to the code that created sck.
      */
     public final void applyTlsSettings(Socket sck) {
         SSLSocket sslSocket = (SSLSocket) sck;
         SslUtils.enableTls(sslSocket);
         SslUtils.setCipherSuites(sslSocket);
+    }
+
+    /**
+     * Closes a socket whose setup failed. Runs while the original exception is on its way out, so
+     * an IOException from close is dropped rather than allowed to replace it.
+     */
+    private static void closeAfterFailure(Socket sck) {
+        try {
+            sck.close();
+        } catch (IOException ignored) {
+            // The setup failure is the one the caller needs to see.
+        }
     }
 
     @Deprecated
